Every dataset in a chart model is bound to the left or the right axis, yet clipping to an x range, listing the sets, totalling their entries and finding the set with the most entries only work across the whole model. A chart that mixes both axes cannot narrow its left series while leaving the right ones alone, or size something from one axis, without filtering the sets itself. Let callers do each of these four things for a single chosen axis. An axis with no sets should give empty results rather than fail. The existing whole-model calls must keep behaving as they do now.

The axis a dataset belongs to is already known to the model: each set answers getAxisDependency, and the combined chart data copies separate left and right y limits out of every model it merges. The operations on the sets themselves ignore that split. clipValues walks dataSets and hands every one the same range through updateRange, getDataSets returns the whole list, and the total and the largest-set lookup both run over everything. The need comes from that mismatch, not from a wrong result in any of these calls.

Take a model with three sets: a left one with 3 entries, a right one with 8 and another left one with 5. Today getTotalEntryCount gives 16 and getMaxEntryCountDataSet returns the right set, because 8 is the largest count. Someone interested in the left axis wants 8 and the third set, and has no call that says so. Asking for LEFT through the new methods will give exactly those two answers, while RIGHT will give 8 and the second set.

Clipping is the case where the gap costs most, since it acts on the sets instead of just reading them. clipValues(10, 20) on that model calls updateRange(10, 20) on all three. With clipValuesByAxis(10, 20, LEFT) only the first and third will receive the range, and the right set will get no call at all. I still finish with calcMinMax, the same as the existing method does, because the cached bounds cover the whole model and would otherwise describe the left sets as they were before the clip.

The filter belongs in one place, so I start from getDataSetsByAxis and build the other three on it. It compares getAxisDependency with the requested axis and collects matches in their present order. I return a fresh list instead of a view of dataSets: a caller can then sort or trim the result without disturbing the model. The sets inside are the same objects, though, so changing one of them does change the model's data. The cost is a small allocation per call, which I accept because a chart normally holds few sets.

The alternative is an axis parameter on the existing methods, with null meaning every axis. I reject it because it would force current callers to change or give null a hidden meaning. Separate names ending in ByAxis keep the existing signatures and make the narrower scope obvious at the call. They are final, like the whole-model methods next to them. A subclass that already declares one of the same signatures would stop compiling, which is unlikely but should be checked across the subclasses.

For the largest set I don't want the selection rule written twice. The present loop starts from the first set and replaces it only on a strictly larger count, so the earliest set wins a tie. I move that loop into a private findMaxEntryCount that takes the list to search, and both public methods call it. getMaxEntryCountDataSet passes dataSets, so a null or empty list still gives null, and counts 5, 8, 8 still return the second set. The axis version inherits the same tie rule within its own sets.

An axis with nothing bound to it needs no special handling in the callers. The filtered list is empty, the total is 0, the largest set is null, and clipping touches no set but still recomputes the bounds. A null dataSets also yields an empty list from the filter, in line with the null check the largest-set lookup already makes. An axis argument of null would match only sets whose own dependency is null, which probably never occurs, so I add no check for it.

A test should use the mixed model above and pin the left and right totals, the largest set per axis and the order of the filtered list. It should confirm that clearing the returned list leaves getDataSets intact. For clipping, stub sets that record updateRange calls can show that the other axis receives none. Last, it should cover an axis without sets, a tie on one axis, and the unchanged whole-model answers of 16 and the right set.

@@ -99,6 +99,17 @@
         // Each set receives the same range through updateRange, and the bounds are recomputed only
         // after every set has been updated.
         for (T dataSet : dataSets) {
+            dataSet.updateRange(fromX, toX);
+        }
+        calcMinMax();
+    }
+
+    /**
+     * 仅裁剪绑定到指定轴的DataSet，其他DataSet保持不变。
+     */
+    public final void clipValuesByAxis(float fromX, float toX, YAxis.AxisDependency axis) {
+        // Only sets on the given axis are updated, but the bounds are recomputed over all sets.
+        for (T dataSet : getDataSetsByAxis(axis)) {
             dataSet.updateRange(fromX, toX);
         }
         calcMinMax();
@@ -278,6 +289,23 @@
     }
 
     /**
+     * 返回绑定到指定轴的所有DataSet，保持原有顺序。
+     */
+    public final List<T> getDataSetsByAxis(YAxis.AxisDependency axis) {
+        // Always a new list, so changing it does not change this model; empty if nothing matches.
+        List<T> axisDataSets = new ArrayList<>();
+        if (dataSets == null) {
+            return axisDataSets;
+        }
+        for (T dataSet : dataSets) {
+            if (dataSet.getAxisDependency() == axis) {
+                axisDataSets.add(dataSet);
+            }
+        }
+        return axisDataSets;
+    }
+
+    /**
      * 查找给定高亮对象所指的x值和y值处的条目。
      * 如果DataSet索引超出范围，则返回null。
      */
@@ -315,6 +343,17 @@
     }
 
     /**
+     * 返回绑定到指定轴的所有DataSet中Entry的总数。
+     */
+    public final int getTotalEntryCountByAxis(YAxis.AxisDependency axis) {
+        int count = 0;
+        for (T dataSet : getDataSetsByAxis(axis)) {
+            count += dataSet.getEntryCount();
+        }
+        return count;
+    }
+
+    /**
      * 在此Data对象中的所有DataSet中，有多少个Entry。
      * 对所有DataSet的getEntryCount()值求和的便利方法。
      */
@@ -332,13 +371,24 @@
      * 返回具有最多Entry数量的Dataset对象。
      */
     public final T getMaxEntryCountDataSet() {
-        if (dataSets == null || dataSets.isEmpty()) {
+        return findMaxEntryCount(dataSets);
+    }
+
+    /**
+     * 返回指定轴上具有最多Entry数量的Dataset对象，没有则返回null。
+     */
+    public final T getMaxEntryCountDataSetByAxis(YAxis.AxisDependency axis) {
+        return findMaxEntryCount(getDataSetsByAxis(axis));
+    }
+
+    private T findMaxEntryCount(List<T> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
             return null;
         }
         // Starts from the first set and replaces it only on a strictly larger count, so on a tie
         // the earliest set wins: counts 5, 8, 8 return the second set.
-        T max = dataSets.get(0);
-        for (T dataSet : dataSets) {
+        T max = candidates.get(0);
+        for (T dataSet : candidates) {
             if (dataSet.getEntryCount() > max.getEntryCount()) {
                 max = dataSet;
             }
